In the home-page stock grid, a quote push can be applied in two ways: by looking up the cell for the push's own security, or by scanning the stocks when the push carries no security. Both spell out the same work separately: store the new price, clear the change ratio, refresh the cell on the UI thread. A later change to one can easily miss the other, and the cells would then behave differently depending on the kind of push. Please have that work stated once and used by both, with no change in what users see or in the order of the steps.

Two places turn a push into a price on screen. The scan in the indexed loop asks `pushData.loadSecurity(stock.getSecurity())`, and on a match it sets the latest price, sets the change ratio to null, takes the view at the same index and posts `view.updateStock(stock)` through `activity.runOnUiThread`. The path for pushes that do carry a security starts from a view, takes its stock, makes the same `loadSecurity` check and then does the same three things. Apart from how the view is obtained, the bodies match down to the anonymous `Runnable`.

That duplication carries a rule, which is why it is worth removing. The latest price and the ratio have to move together: setting the ratio to null beside each new price presumably makes the display derive it again, though how `Stock` treats a null ratio still has to be checked. The second rule is that the view is touched only on the UI thread. At present the scan explains that threading rule in a comment and the other path does not, so a reader who meets the second copy first has to work out why it posts at all.

The obvious shape is a single helper that takes the push, the stock and the view and does everything. I decide against it because of one ordering detail in the scan. There the price and ratio are set first, and only then is `stockViews.get(indexLoop)` evaluated. If the view were an argument to a combined helper, the lookup would happen before the price is stored. Whenever the view list has no entry at the matched index, which probably can happen while a rebuild is waiting to run, the lookup throws, and the pushed price would then be lost instead of kept on the stock.

So I split the work into two small private methods. `applyPushedPrice` copies the price from the push and clears the ratio, and `postStockUpdate` posts the refresh of one view. The scan calls the first, then looks up the view while calling the second, which keeps today's order exactly. The other path already holds its view, so it simply calls both in turn. The threading comment moves into `postStockUpdate`, where it covers both callers.

I leave the `loadSecurity` checks where they are. In the scan the result also decides whether the loop reaches its `break`, and in the other path it guards only the update, so pulling the check inside would mean returning a flag that one caller ignores. I also pass the whole `MainPushData` to `applyPushedPrice` and not a bare price. The query response sets a latest price and clears the ratio too, but its value is parsed from a string field and divided by `nTimes`, so it is a different source and does not belong in a method about pushes. Its comment does speak of the ratio being cleared in both push paths, so I reword it to point at the one place where that now happens.

Take a stock at 12.30 with a ratio already filled in, and a push with a new price of 12.34 that `loadSecurity` accepts. Under the present lines either path leaves the stock at 12.34 with a null ratio and posts one `updateStock` call for its view. Under the new lines the result is the same, with the same two setters in the same order followed by one post. Now take the scan with a match at index 0 while `stockViews` is empty. Today the stock gets 12.34 and a null ratio, and then `get(0)` throws; afterwards the same stock state is reached before the same throw.

Nothing changes for callers. The home screen's presenter constructs the component with an activity and a handler, and a simpler component extends it and overrides the loading and rebuilding methods. Neither is affected, because both new methods are private and no existing signature moves.

A test should pin the behaviour through both kinds of push: one with a security and one without, each ending with the pushed price, a null ratio and exactly one refresh of the matching view run on the UI thread. A push that `loadSecurity` rejects should leave price and ratio alone. The most useful extra case is the scan with a matching stock and no view at that index, asserting that the stock still holds the new price, since that is the detail a later tidy-up into one method would break.

@@ -223,24 +223,36 @@
             for (int indexLoop = 0; indexLoop < stocks.size() && (indexLoop < maxStockCount); indexLoop++) {
                 final Stock stock = stocks.get(indexLoop);
                 if (pushData.loadSecurity(stock.getSecurity())) {
-                    stock.setLatestPrice(pushData.getNewPrice());
-                    stock.setChangeRatio(null);
+                    // The price is set before the cell is looked up, so it is kept on the stock
+                    // even if that lookup fails.
+                    applyPushedPrice(stock, pushData);
                     // Relies on stockViews being built in the same order as stocks, so index
                     // indexLoop is this stock's cell.
-                    final OptionalStockView view = stockViews.get(indexLoop);
-                    // The stock is changed on the pushing thread, but the view is only touched on
-                    // the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.updateStock(stock);
-                        }
-                    });
+                    postStockUpdate(stockViews.get(indexLoop), stock);
                     break;
                 }
             }
         }
     };
+
+    /** 把推送的最新价写入股票 */
+    private void applyPushedPrice(Stock stock, MainPushData pushData) {
+        // The change ratio belongs to the previous price, so it is cleared with every new one.
+        stock.setLatestPrice(pushData.getNewPrice());
+        stock.setChangeRatio(null);
+    }
+
+    /** 在UI线程刷新单个股票视图 */
+    private void postStockUpdate(final OptionalStockView view, final Stock stock) {
+        // The stock is changed on the pushing thread, but the view is only touched on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.updateStock(stock);
+            }
+        });
+    }
 
     /** 用当前股票数据刷新已有视图 */
     private synchronized void refreshStockPrices() {
@@ -405,7 +417,7 @@
                                             }
                                             // Field 49 is read as the latest price for every type,
                                             // and the change ratio is cleared on each price update
-                                            // here and in both push paths.
+                                            // here and in applyPushedPrice, which both push paths use.
                                             stock.setLatestPrice(Float.parseFloat(ddxQuery.getString((byte) 49)) / nTimes);
                                             stock.setChangeRatio(null);
                                         }
@@ -449,14 +461,8 @@
                     final Stock stock = view.getStock();
                     // The price is copied only if loadSecurity accepts the cell's security.
                     if (pushData.loadSecurity(stock.getSecurity())) {
-                        stock.setLatestPrice(pushData.getNewPrice());
-                        stock.setChangeRatio(null);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.updateStock(stock);
-                            }
-                        });
+                        applyPushedPrice(stock, pushData);
+                        postStockUpdate(view, stock);
                     }
                 } else {
                     // Pushes without a security are matched by scanning the stocks instead.
